Opening a track from a Uri is unreliable while the music service is still connecting. One request can replace the play queue several times, and two requests made during the wait both go ahead, so the older one can end up playing. A track that became current during the wait is queued and started again.

Each request should replace the queue at most once. The newest recognised request should win, even if it finds nothing to play, and the older call should simply return. A track that is already current should be left alone, and a cancelled or replaced request must not start playback.

The weak point is the second half of loadTrack. It launches a job that collects connectionResultLiveData as a flow, and for every result whose content value is true it calls setNewQueueList with the found tracks. Only the callback of that call starts playback and then cancels the job. Between the first true result and the callback, nothing stops a second true result from going down the same path.

Take a list of three local tracks where the match sits at index 2, and let the connection report true twice before the callback runs. Under the present lines setNewQueueList runs twice with the same three tracks, and if each call reports back, playTrack can be called twice with position 2. What I want is one queue replacement and one playTrack with position 2, however many true results arrive.

The way the job ends is fragile as well. The callback cancels through a nullable local that is assigned only once launch has returned. If the body starts undispatched and the callback fires straight away, job is still null, the safe call does nothing and the collect goes on. loadTrack then stays suspended until the next true result, which replaces the queue again, possibly long after the listener has moved on to something else.

The other gap is between calls. Nothing connects one loadTrack to the next. If Uri A is opened while the service is still connecting and Uri B follows a moment later, both end up collecting the same live data. The first true result reaches both, both replace the queue, and whichever callback runs last decides what is heard. The listener asked for B last, so B should play, and today that is left to timing.

For the wait itself I only need one true result, and first with the same predicate says exactly that: it suspends until a match arrives and then stops collecting. I put it in awaitServiceConnection, so loadTrack reads as a sequence of steps. The condition stays it.content.value == true, so what counts as connected does not change, and a connection that is already up satisfies it at once.

After that I still have to wait for the queue callback. A CompletableDeferred fits here. The callback completes it, loadTrack awaits it, and playTrack follows as an ordinary next step. I considered suspendCancellableCoroutine, but its block cannot call suspending functions, and setNewQueueList is called from a suspending lambda today, so it may well be one. The deferred works in either case and also puts up with a callback that fires before await is reached.

Moving playTrack behind await has a consequence I want. await throws when its coroutine has been cancelled, so a load that is cancelled between the queue call and the callback no longer starts playback. At present the callback calls playTrack no matter what has happened to the coroutine. The new queue may already be in place by then, and I do not try to restore the previous one. It also means playTrack runs in the load's own context rather than on whichever thread delivers the callback. That is the context setNewQueueList is already called from, and it is probably the main thread, but it should be checked.

To let the newest request win, the presenter remembers the running load in pendingLoad, and runAsLatestLoad cancels that one before it registers its own. I keep a child job for this instead of remembering the caller's job. Cancelling the caller's job would tear down whatever else that coroutine is doing, and cancelling a bare coroutineScope would throw a cancellation into a caller that is still active. With a cancelled child, coroutineScope simply completes and the older loadTrack returns normally.

The child is started lazily, so pendingLoad is set before any of the body runs. This avoids repeating the ordering trap of the present nullable job. Failures behave as they do now from the caller's point of view: if the local track lookup throws, the child fails, coroutineScope fails with it, and the exception comes out of loadTrack.

Registration has to come before the local track lookup and not just before the wait. If it came after, a slow lookup for A could finish later than the one for B, and A would then cancel the newer request. So the whole body after parsing the Uri runs inside runAsLatestLoad. A Uri that yields no track still returns before that point, so an unrecognised link does not disturb a load that is waiting.

A recognised Uri does take over, even when it turns out to be the current track or has no local tracks. I think that is the right reading: someone who opens the track they are already hearing does not want an earlier link to break in a few seconds later. The cost is that a newer request with nothing to play also drops the older one. I accept that, because the alternative is playing something the listener has since moved away from.

The check for an already current track compares coverUrl once, before any waiting. currentTrack stays null until its flow is collected, so on a fresh start that check often has nothing to compare. Say the requested coverUrl is "a" and currentTrack is null at first, then becomes a track with coverUrl "a" during the wait. Today the queue is replaced and the track started again; with a second comparison after the connection, loadTrack returns and leaves playback alone. If the current track arrives only after that second look, the reload still happens, so this narrows the gap without closing it entirely.

There is one trade-off in reacting to a single true result. If the connection drops after setNewQueueList is called and the callback never comes, today a later true result would try again, whereas the new code goes on waiting until its caller is cancelled or a newer load arrives. Trying again is precisely what causes the repeated queue replacement, so I prefer the single attempt. pendingLoad is a plain field, which relies on loads being started from one thread; that is probably the main thread, as usual for a presenter.

Tests should use a controllable connection and a queue fake that holds its callback. They should pin down that two true results give one setNewQueueList and one playTrack, with position 2 for a match at index 2. With A and then B opened before the connection, only B should be queued and played, and A's call should return without an exception. Cancelling while the callback is held and then firing it must not play anything. Finally, a track that becomes current during the wait should leave the queue untouched, and an unrecognised Uri should leave a waiting load alive.

@@ -4,7 +4,8 @@
  * shuffle toggles, skipping, download start and cancel, and loading a track from a Uri are handled
  * here. Repeat and shuffle go to PlayerModes first, then to the service's transport controls, and
  * then show in the attached view. The cached current track feeds skipping, downloads and the
- * shuffle position, and it is only filled in while currentTrackFlow is being collected.
+ * shuffle position, and it is only filled in while currentTrackFlow is being collected. When
+ * several Uri loads overlap, only the newest one may start playback.
  */
 package app.player2
 
@@ -20,9 +21,12 @@
 import app.playlist.favorite.AddToFavoriteUseCase
 import app.playlist.favorite.DeleteFromFavoriteUseCase
 import free.solnoto.net.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.solnoto.core.model.Track
@@ -73,6 +77,11 @@
      */
     private var currentTrack: Track? = null
     /**
+     * The most recently started Uri load. It is kept after it finishes, since cancelling a
+     * finished job does nothing.
+     */
+    private var pendingLoad: Job? = null
+    /**
      * The interstitial and download cancellation use only this application context, and the
      * context argument itself is never stored.
      */
@@ -115,6 +124,14 @@
 
     private fun showInterstitial() {
         StringUtils.showInterstitial(appContext, 70)
+    }
+
+    /**
+     * Suspends until the service reports a successful connection and then stops listening, so
+     * later connection results have no effect on the caller.
+     */
+    private suspend fun awaitServiceConnection() {
+        musicServiceConnection.connectionResultLiveData.asFlow().first { it.content.value == true }
     }
 
     private fun loadRepeatMode(): PlayerState {
@@ -167,6 +184,20 @@
         val position = playQueueRepository.getQueueTracks().indexOf(currentTrack)
         playerPreferencesRepository.setShuffleMode(isShuffle)
         musicServiceConnection.transportControls?.setShuffleModeAt(isShuffle, position)
+    }
+
+    /**
+     * Cancels the previous load and runs block in its place. The load is a child job, so when a
+     * newer one cancels it, this function returns normally and the caller's coroutine stays active.
+     */
+    private suspend fun runAsLatestLoad(block: suspend () -> Unit) {
+        pendingLoad?.cancel()
+        coroutineScope {
+            // Started lazily so that pendingLoad is set before any part of block runs.
+            val load = launch(start = CoroutineStart.LAZY) { block() }
+            pendingLoad = load
+            load.start()
+        }
     }
 
     /**
@@ -307,44 +338,46 @@
         get() = basePresenter.durationLiveData
 
 
+    /**
+     * Suspends until playback is started, there is nothing to do, or a newer call takes over; in
+     * the last case this call returns normally without playing anything.
+     */
     override suspend fun loadTrack(trackUri: Uri) {
-        // A Uri that yields no track ends the call; coverUrl is then used to tell whether this
-        // track is already current.
+        // A Uri that yields no track ends the call and leaves a load that is still waiting alone.
         val intentTrack = TrackFactory.trackFromUri(trackUri) ?: return
-        if (currentTrack != null && currentTrack?.coverUrl == intentTrack.coverUrl) {
-            return
-        }
-        val fileDataSource = FileDataSource()
-        val localTracks = fileDataSource.getLocalTracks(intentTrack)
-        val tracksToLoad = localTracks.mapNotNull { it.track }
-        // The track with a matching coverUrl is preferred; otherwise the first local track is
-        // used, and an empty list leaves nothing to play.
-        val firstTrack =
-            tracksToLoad.firstOrNull { it.coverUrl == intentTrack.coverUrl } ?: tracksToLoad.firstOrNull()
-        // The index of firstTrack within tracksToLoad, passed as the play position; for example, a
-        // match at index 2 plays from position 2.
-        val trackPosition = tracksToLoad.indexOf(firstTrack)
-        if (firstTrack != null) {
-            // coroutineScope waits for the launched job, so loadTrack suspends until the queue
-            // callback cancels the job or the caller is cancelled.
-            coroutineScope {
-                var job: Job? = null
-                // Waits for the service connection, then replaces the queue and stops listening once playback starts.
-                job = launch {
-                    // Each true connection result calls setNewQueueList again, so repeated true
-                    // emissions before the callback runs replace the queue more than once.
-                    musicServiceConnection.connectionResultLiveData.asFlow().collect { it ->
-                        if (it.content.value == true) {
-                            changePlayQueueUseCase.setNewQueueList(toContentId(tracksToLoad)){
-                                clickOnTrackToPlayOrPauseUseCase.playTrack(firstTrack, trackPosition)
-                                // Cancelling ends the otherwise endless collect, which lets
-                                // coroutineScope and loadTrack return.
-                                job?.cancel()
-                            }
-                        }
-                    }
-                }
-            }
+        // coverUrl is used to tell whether the requested track is already current.
+        fun isAlreadyCurrent() =
+            currentTrack != null && currentTrack?.coverUrl == intentTrack.coverUrl
+
+        runAsLatestLoad {
+            if (isAlreadyCurrent()) {
+                return@runAsLatestLoad
+            }
+            val fileDataSource = FileDataSource()
+            val localTracks = fileDataSource.getLocalTracks(intentTrack)
+            val tracksToLoad = localTracks.mapNotNull { it.track }
+            // The track with a matching coverUrl is preferred; otherwise the first local track is
+            // used, and an empty list leaves nothing to play.
+            val firstTrack = tracksToLoad.firstOrNull { it.coverUrl == intentTrack.coverUrl }
+                ?: tracksToLoad.firstOrNull()
+                ?: return@runAsLatestLoad
+            // The index of firstTrack within tracksToLoad, passed as the play position; for
+            // example, a match at index 2 plays from position 2.
+            val trackPosition = tracksToLoad.indexOf(firstTrack)
+
+            awaitServiceConnection()
+            // The requested track may have become current during the wait; it is not restarted.
+            if (isAlreadyCurrent()) {
+                return@runAsLatestLoad
+            }
+
+            val queueReplaced = CompletableDeferred<Unit>()
+            changePlayQueueUseCase.setNewQueueList(toContentId(tracksToLoad)) {
+                queueReplaced.complete(Unit)
+            }
+            // await throws if this load was cancelled meanwhile, so playTrack is then not reached.
+            queueReplaced.await()
+            clickOnTrackToPlayOrPauseUseCase.playTrack(firstTrack, trackPosition)
         }
     }
 
